When a client CFD's concept list is inserted and one line fails, the lines written before it stay in the database. The caller gets a result of 0, yet the header is left with part of its concepts, and trying again stores the first ones twice.

A failed list insert should leave a header that had no lines without any. Lines that a header already had before the call must never be lost. If the lines written by the failed call cannot be withdrawn, or that cannot be confirmed, the returned message should say so after the original error text. Successful inserts keep their result.

The list insert takes a CfdClienteVO, and for a header with a positive id it writes the concepts one by one. A result of 0 from a line is turned into an exception, the loop ends, and the catch sets resultado to 0 with the exception's message. Nothing in that path looks back at the lines that were already written. The comment above the loop even states the outcome: with three concepts where the second fails, the first is inserted.

That is a poor state to leave behind. The caller is told that the operation failed, which reads as "nothing happened", while the header now has one concept out of three. Any total or listing built from those rows is wrong without looking wrong. A second attempt with the same header also writes the first concept again, because the loop always starts from the beginning of the list.

A concrete case: header id 40, three concepts, and the second line comes back with resultado 0 and the message "Clave invalida". Today the caller receives 0 and "Clave invalida", and concept one stays stored under header 40. With the new behaviour the caller receives exactly the same 0 and the same text, but the rows under header 40 are read back and deleted, so the header has no lines and a retry starts clean.

The obvious alternative is a transaction around the loop. The method only receives a DBSessionTO and hands it on, and I find no commit or rollback in the loop or its catch. Whether the session is transactional, and whether somebody above rolls it back, still has to be checked. Introducing rollback here could also undo the header, which the opening comment says is stored before this call, and that decision belongs to the caller. Withdrawing the lines with operations this class already has keeps the fix within its own job, and if the caller does roll back later, the withdrawal does no harm.

The next question is which rows to delete. Deleting the concepto objects from the VO would depend on the insert writing the generated key back into them, and I cannot assume that. Reading the rows by header id with getByIdCfd is safer, since what comes back from a read probably carries its own key. It also catches a line whose insert stored the row and then threw, which a list of "successful" objects would miss.

Reading by header id has one danger: it returns every line of the header, not just those of this call. CfdClienteBLImp keeps an instance of this class as conceptoBL and, according to the opening comment, calls it right after storing the header, so normally there are no earlier lines. Still, the method is public and accepts any header with a positive id. Deleting everything under a header that already had concepts would turn a failed insert into lost data, which is worse than the problem I am fixing.

So I look before the first write. sinConceptos answers whether the header has no lines, and its answer is kept in retirable. Only then may the failure path empty the header, because everything found there afterwards came from this call. I considered comparing the number of stored rows with the number of inserts after the failure, which would spare the read on success. But if the session had already been rolled back, one older row and one counted insert would look equal, and the older row would be deleted. One extra read per list is a fair price for avoiding that.

sinConceptos is deliberately strict. A read that throws, or a null list, counts as "has lines", so the code never deletes on the strength of an answer it did not get. A failing first read does not stop the insert either; the lines are written as they are today, and only the ability to withdraw is lost. This does rest on getByIdCfd giving an empty list rather than null for a header without lines. That is probably so, but it is worth confirming in the DAO.

When withdrawal is not allowed, the caller should know what was left. Take header 40 again, but with two concepts already stored before the call, and the second of three new ones failing with "Clave invalida". Today the message is just that text. In the new version the two old lines and the one new line stay, and the message becomes "Clave invalida. Conceptos insertados antes del fallo que no se retiraron: 1". The insertados counter exists for that number, and it only goes up after a line has passed the check for 0.

If the very first line fails for a header with earlier lines, insertados is 0 and there is nothing to report, so the message is the plain error text as before. If the first line fails for an empty header, the failure path still reads twice, normally finds nothing, and adds no notice either. A null concept list follows the same road: the loop throws, the catch handles it, and nothing has been written.

The withdrawal itself can fail too. I call the class's own delete for each row, which only logs a DAO exception, so one bad row does not keep the others from being tried. I do not want to judge success from each delete's result. Instead sinConceptos is asked again at the end, and if it cannot say that the header is empty, the message gains "No se pudo confirmar la retirada de los conceptos del CFD". That covers a delete that did nothing as well as a read that broke.

The error text always comes first and the notice follows it, so anyone reading the message still sees the original cause at the start. An exception without a message would give an ugly "null. " prefix, so in that case the notice stands alone. The resultado value is 0 in every one of these cases, as it is now, and neither helper throws, so the catch still ends in a returned result.

Three comments have to follow the behaviour. The opening comment says the insert stops at the first failure and should also say what happens to the earlier lines. The comment over the loop describes the partial outcome as normal, which stops being true for an empty header. The one in getByIdCfd explains that DAO exceptions reach its callers, and it is useful to note there that the new helpers catch them.

The dao field is package-private, so a test in the same package can put a fake in its place. It should pin the empty header with a failing second line ending with no rows and the unchanged message, the header with earlier lines keeping all of them and getting the count, a delete that leaves a row behind producing the unconfirmed notice, and a first read that throws while the inserts still go through. A fully successful list should return the last line's result and delete nothing.

@@ -2,6 +2,8 @@
  * Business layer for the concept lines of an imported client CFD over CfdConceptoClienteDAO.
  * Single-row operations go to the DAO. The CfdClienteVO insert walks the VO's concept list, stamps
  * each line with the header's id and inserts the lines one by one, stopping at the first failure.
+ * After a failure the lines already stored are withdrawn, but only if the header was known to have
+ * none before the call; whatever could not be withdrawn is mentioned in the returned message.
  * CfdClienteBLImp.insert calls it after storing the header, so the header id must already be set.
  */
 package com.obvivia.facturable.importacion.blimp;
@@ -64,6 +66,7 @@
     public ArrayList<CfdConceptoClienteTO> getByIdCfd(Integer id, DBSessionTO session)
     {
         // No try/catch, so DAO exceptions reach callers such as CfdClienteBLImp.getCfdCliente.
+        // sinConceptos and retirarConceptos call this method too and catch them themselves.
         return this.dao.getByIdCfd(id, session);
     }
 
@@ -81,11 +84,16 @@
         ResultadoWS resultado= new ResultadoWS();
         if(cfd.getCfd()!=null&&cfd.getCfd().getIdCfd()>0)
         {
+            // Asked before the first write: if the header has no lines now, every line found after
+            // a failure belongs to this call and can be deleted safely.
+            boolean retirable= this.sinConceptos(cfd.getCfd().getIdCfd(), session);
+            int insertados= 0;
             try
             {
                 // Each line is written separately. A result of 0 is rethrown, which ends the loop,
-                // and the catch reports resultado 0 with the DAO's message. With three concepts
-                // where the second fails, this call inserts only the first.
+                // and the catch reports resultado 0 with the DAO's message and withdraws the lines
+                // already stored. With three concepts where the second fails, a header that had no
+                // lines ends up with none.
                 for(CfdConceptoClienteTO concepto: cfd.getConceptos())
                 {
                     // Replaces any id already on the line with the header's id.
@@ -95,6 +103,7 @@
                     {
                         throw new Exception(resultado.getMensaje());
                     }
+                    insertados++;
                 }
             }
             catch (Exception e)
@@ -102,9 +111,73 @@
                 logger.error(e.getMessage(), e);
                 resultado.setResultado(0);
                 resultado.setMensaje(e.getMessage());
-            }
-        }
-        return resultado;
+                String aviso= this.retirarConceptos(cfd.getCfd().getIdCfd(), retirable, insertados, session);
+                if(aviso!=null)
+                {
+                    // The original error stays first; the notice only completes it.
+                    resultado.setMensaje(e.getMessage()==null? aviso: e.getMessage()+". "+aviso);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether the header is known to have no concept lines stored. A read that throws or
+     * gives null counts as "has lines", so that nothing is deleted on an answer that never came.
+     */
+    private boolean sinConceptos(Integer idCfd, DBSessionTO session)
+    {
+        boolean resultado= false;
+        try
+        {
+            List<CfdConceptoClienteTO> guardados= this.getByIdCfd(idCfd, session);
+            resultado= guardados!=null&&guardados.isEmpty();
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+        return resultado;
+    }
+
+    /**
+     * Withdraws the lines that a failed list insert left under the header. The rows are read back
+     * by header id instead of taken from the VO, whose lines may not carry their stored key.
+     *
+     * @param retirable true when the header had no lines before the failed insert
+     * @param insertados lines that the failed insert had stored without error
+     * @return null when there is nothing to report, otherwise a notice for the caller's message
+     */
+    private String retirarConceptos(Integer idCfd, boolean retirable, int insertados, DBSessionTO session)
+    {
+        String aviso= null;
+        if(retirable)
+        {
+            try
+            {
+                for(CfdConceptoClienteTO guardado: this.getByIdCfd(idCfd, session))
+                {
+                    // delete only logs a DAO exception, so the remaining rows are still tried.
+                    this.delete(guardado, session);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error(e.getMessage(), e);
+            }
+            // What is left in the table decides, not the result of each delete.
+            if(!this.sinConceptos(idCfd, session))
+            {
+                aviso= "No se pudo confirmar la retirada de los conceptos del CFD";
+            }
+        }
+        else if(insertados>0)
+        {
+            // Earlier lines cannot be told apart from the new ones, so all of them stay.
+            aviso= "Conceptos insertados antes del fallo que no se retiraron: "+insertados;
+        }
+        return aviso;
     }
 
     @Override
